The change-password screen gives no feedback until the submit button is pressed. Someone can type a confirmation that has already gone wrong, or leave the new password at three characters and move on, and only learn about it after submitting. It should point out problems as the user types. A confirmation that can no longer match the new password should be marked at once. A new password that has been started but is too short should be marked when the user leaves that field.

Submitting must keep its current checks, order and messages. Nothing should stop the user from pressing submit.

Today the fragment binds the two password fields, the progress dialog and the session in onCreateView. All validation lives in the submit button's click listener. That listener runs one if/else chain. It checks that the new password is not empty, that it has at least 8 characters, that the confirmation is not empty, that the confirmation has at least 8 characters, and that the two are equal. The first check that fails calls setError on its field and requestFocus, and the chain stops there. Nothing listens to the fields themselves, so a user who is typing gets no sign of a problem until they press submit.

That is the gap. On a form whose whole job is to take the same secret twice, the most common mistake is a slip in the confirmation. The user only learns about it after the round trip to the button, and then has to find the bad character without seeing it. The length rule is similar. A user can fill in a short password, move to the confirmation, type it out in full, and only then be told that the first field was too short.

I want two live checks and no change to submission. The first watches both fields. The confirmation is marked with the existing mismatch message as soon as it can no longer become equal to the new password. The second fires when the new-password field loses focus. If it holds text shorter than the minimum, it gets the existing length message. Neither check disables the button. The click listener still runs the full chain and is still the only thing that decides whether changePassword is called.

I considered gating the submit button on validity instead. I decided against it. With the button disabled, the click listener's messages would never show, and a user would face a dead button with no reason given. Keeping the button live and adding feedback next to the fields loses nothing the screen does today.

For the mismatch I need a rule that does not nag on every keystroke. Marking the confirmation whenever it differs from the new password would flag it after its first character. So the rule is that the confirmation is flagged when it is non-empty and the new password does not start with it. A strict prefix means the user is still on track, and that case stays quiet. Once the confirmation is longer than the new password, or differs at any position, it cannot match any more and gets marked.

The same watcher goes on both fields. If the user changes the new password after finishing the confirmation, the confirmation is re-checked against the new value.

Clearing the mark needs care. When the confirmation becomes a prefix again, I only want to remove an error this live check set. An error the submit chain set should stay, for example "Please enter a password" on an empty confirmation. Otherwise typing in the new-password field would quietly wipe it. So the live check reads getError on the confirmation and clears it only when the text equals the mismatch message. For that comparison to be reliable, the message needs to live in one place. I introduce a constant for "Your password do not match" with the text unchanged, and both the chain and the live check use it.

The length rule gets the same treatment. I pull the empty and length checks into one private helper. It returns the message for a single password string, or null when the string passes. The empty check comes first, so an empty field still gets "Please enter a password" and never the length message. The click chain calls the helper for each field in the old order. Focus loss on the new-password field uses it too, but only when the field is non-empty. Tabbing through an untouched form should not paint errors. The minimum becomes a constant with the value 8. The message text "Please enter minimum 8 characters" stays word for word, because the server-facing behaviour and the visible wording are not part of this task.

A small showFieldError helper does the setError plus requestFocus pair that each branch of the chain repeats. The chain ends up shorter, and its behaviour is the same: same field, same message, same focus move, same first-failure-wins order. I keep the existing comment with the "abc" example, because it is still true, and add a line saying that the live checks reuse these rules.

Two examples. First, a new password of "abc" with an empty confirmation. Today nothing happens until submit, which then puts "Please enter minimum 8 characters" on the first field and focuses it. With the new code, moving from the first field to the second already marks the first field with that message. Pressing submit gives exactly the same result as before, because the helper returns the length message for "abc" before the confirmation is looked at.

Second, a new password of "password1" and a confirmation typed as "passx". Today the fields stay clean until submit, which then reports "Please enter minimum 8 characters" on the confirmation. With the new code, the mark appears when the "x" is typed, since "password1" does not start with "passx". If the user backspaces to "pass", the mismatch mark is cleared, because "pass" is a prefix again. Typing on to "password1" keeps it clear.

Edge cases. When the request succeeds, the success path calls setText("") on both fields, and that fires the watcher. With an empty confirmation, the live check only clears a mismatch mark, so no error is set at that point. I will note this in the comment there. Leaving the screen may move focus away from the new-password field. By then the field is empty after a success, and an empty field is skipped, so nothing is flagged. If the request fails or the server says no, the fields keep their text as before and the live checks keep working on it.

setError on a field without focus shows only the icon. On the focused field it shows the popup. That matches how the submit chain's errors already look, so nothing new visually. I will also extend the class header comment, which currently describes only the submit-time checks, so that it mentions the live checks and states that they never block submitting.

The change needs imports for Editable and TextWatcher. The focus listener is View.OnFocusChangeListener, and View is already imported. The request, its parameters, the retry policy and the response handling are untouched. The fragment's only known use is being created with its no-argument constructor as a tab child, and that is unaffected.

A test should pin down several things. The submit chain still reports the same message on the same field in the same order for each failing case: empty new, short new, empty confirm, short confirm, and a mismatch. A confirmation that is a strict prefix carries no error, while one that diverges or runs longer carries the mismatch message. Editing the new password re-evaluates the confirmation. A submit-time "Please enter a password" on the confirmation survives typing in the other field. Losing focus on an empty new-password field sets nothing.

@@ -6,7 +6,9 @@
  * use them later, so changePassword depends on onCreateView having run first. The server's JSON
  * reply decides what happens next: either the fields are cleared and the screen is left, or the
  * returned message is shown. A reply that cannot be parsed and a network failure each get their
- * own notice.
+ * own notice. While the user types, a confirmation that can no longer match the new password is
+ * marked at once, and a new password that is started but too short is marked when focus leaves
+ * it; these live checks reuse the submit rules and never block submitting.
  */
 package com.zenrafen;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
 import org.json.JSONObject;
 
 public class Fragment_changepassword extends Fragment {
+
+    /**
+     * Shortest password accepted for either field, both at submit time and by the live check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shown on the confirmation field for a mismatch; the live check compares against it so it
+     * only ever clears the error it set itself.
+     */
+    private static final String MISMATCH_MESSAGE = "Your password do not match";
 
     /**
      * Field for the new password; its text is what gets sent when every check passes.
@@ -73,6 +87,40 @@
         Change_confirm = rootview.findViewById(R.id.confirmpassword);
         submit = rootview.findViewById(R.id.submitbtn);
         sessionManager = new SessionManager(getActivity());
+        // One watcher on both fields, so editing either re-checks the confirmation against the
+        // current new password.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveMismatch();
+            }
+        };
+        Change_password.addTextChangedListener(matchWatcher);
+        Change_confirm.addTextChangedListener(matchWatcher);
+        Change_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String new_pas = Change_password.getText().toString();
+                    // An untouched field is left alone; only a started but too short password
+                    // is marked when the user moves on.
+                    if (!new_pas.isEmpty()) {
+                        String problem = passwordProblem(new_pas);
+                        if (problem != null) {
+                            Change_password.setError(problem);
+                        }
+                    }
+                }
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,24 +130,16 @@
                 // The checks run in order, and the first one that fails sets an error on its field
                 // and moves focus there, which skips the rest. For example, a new password of
                 // "abc" with an empty confirmation reports the 3 < 8 length error on the first
-                // field, not the empty confirmation.
-                if (new_pas.isEmpty()) {
-                    Change_password.setError("Please enter a password");
-                    Change_password.requestFocus();
-                } else if (new_pas.length() < 8) {
-                    Change_password.setError("Please enter minimum 8 characters");
-                    Change_password.requestFocus();
-                } else if (confirmpas.isEmpty()) {
-
-                    Change_confirm.setError("Please enter a password");
-                    Change_confirm.requestFocus();
-                } else if (confirmpas.length() < 8) {
-                    Change_confirm.setError("Please enter minimum 8 characters");
-                    Change_confirm.requestFocus();
+                // field, not the empty confirmation. The live checks reuse these rules and
+                // messages.
+                String newProblem = passwordProblem(new_pas);
+                String confirmProblem = passwordProblem(confirmpas);
+                if (newProblem != null) {
+                    showFieldError(Change_password, newProblem);
+                } else if (confirmProblem != null) {
+                    showFieldError(Change_confirm, confirmProblem);
                 } else if (!new_pas.equals(confirmpas)) {
-                    Change_confirm.setError("Your password do not match");
-                    Change_confirm.requestFocus();
-
+                    showFieldError(Change_confirm, MISMATCH_MESSAGE);
                 } else {
                     // The id and email are read from the session at click time and passed through
                     // unchanged to become request parameters.
@@ -111,6 +151,43 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Returns the problem with one password field, or null when it passes. The empty check comes
+     * first, so an empty field never gets the length message.
+     */
+    private String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Please enter minimum 8 characters";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new password, that
+     * is when it is not empty and the new password does not start with it. While it is still a
+     * prefix only the mismatch mark is cleared, so an error left by submitting stays in place.
+     */
+    private void showLiveMismatch() {
+        String new_pas = Change_password.getText().toString();
+        String confirmpas = Change_confirm.getText().toString();
+        if (confirmpas.isEmpty() || new_pas.startsWith(confirmpas)) {
+            CharSequence shown = Change_confirm.getError();
+            if (shown != null && MISMATCH_MESSAGE.contentEquals(shown)) {
+                Change_confirm.setError(null);
+            }
+        } else {
+            Change_confirm.setError(MISMATCH_MESSAGE);
+        }
     }
 
            /**
@@ -137,7 +214,8 @@
                                // filled and shows the server's message.
                                if (success.equals("T")) {
                                    // The fields are emptied before the confirmation appears, so
-                                   // the entered password is no longer on screen.
+                                   // the entered password is no longer on screen. Emptying them
+                                   // runs the live check, which only clears a mismatch mark.
                                    Change_confirm.setText("");
                                    Change_password.setText("");
                                    AlertDialog alertDialog = new AlertDialog.Builder(
